DrawSyncExecutor loses work. It holds a single pending task, so when execute is called twice before the next draw, the first task is silently dropped. A task submitted from inside a running task is wiped as soon as the running one returns. Every task handed to execute should run exactly once per submission, in submission order, even when calls come from other threads or arrive just as the window reports ready. Draw listening should not end while a task still waits for a draw. Otherwise, when listening stops should stay as it is.

The class is an Executor, and a caller of an Executor expects each accepted task to run at some point. The present execute does not honour that. It writes the runnable straight into pendingTask, so the field is a slot of size one, and the comment above the assignment says openly that a second call replaces the first. Nothing tells the caller that the earlier task is gone.

There is a second loss in onDraw, and it is easier to miss. The method runs the task first and sets pendingTask to null afterwards. If the running task itself calls execute, the new runnable lands in the field and the null assignment then erases it. The redraw that execute requested still happens, but that draw finds nothing to run.

Take two concrete sequences on a registered executor. First, execute(A) and then execute(B) before any draw: today pendingTask ends up as B, the draw runs B, and A never runs. With a queue holding A and B, the draw runs A and then B. Second, A is pending and calls execute(C) while it runs: today C is stored, wiped on return and lost. With the new code the queue is emptied before A starts, so C goes into a fresh queue, pendingTask is set again, and C runs on the following draw.

So I want an ordered queue, but I cannot simply drop pendingTask. ResetRunnable reads that field from an executor as a Runnable and writes null to it, so the field has to stay public and keep its type. I keep it as the signal that work is waiting and let it hold one fixed runnable that drains the whole queue. Anyone who takes the field and runs it gets every waiting task, and a null still means there is nothing to do.

The unregistered path needs care because of that same null write. If ResetRunnable clears the field after running the task, a task submitted during that run would have its signal wiped again, which is the very fault I am removing from onDraw. I would have to check the order there to be sure. It is simpler not to depend on it: execute can post the draining runnable itself with postOnAnimation, and the draining method clears pendingTask under the same lock that empties the queue. The timing stays the next animation frame. ResetRunnable itself still compiles against the field, though this class no longer creates one.

Threads matter here because execute already has a branch for callers off the main thread, using postInvalidate. An ArrayDeque is not safe for that on its own, so the queue doubles as a lock for adding, draining and the decision to stop. The tasks themselves run outside the lock. Otherwise a slow task would hold up every other thread that calls execute. pendingTask and isScheduled become volatile, since onDraw reads the first without the lock and register probably writes the second without it too.

The lock also closes a gap around the end of listening. Today another thread can see isScheduled as true and ask for a redraw while onDraw is switching the flag off and posting the removal. The draw may then arrive with no listener, and the task waits for nothing. In the new code execute reads the flag in the same locked block that adds the task, and onDraw clears the flag only if it finds the queue empty under that lock. Either the task is seen and listening goes on, or the flag is already false and the task goes to the animation frame.

That changes one thing at the edge: when the view state is ready but a task is waiting, the listener survives until a later draw has run it. A task that keeps resubmitting itself therefore keeps the listener alive, which I accept, because each of those tasks was promised a draw. The deadline rule is otherwise the same. With a deadline of 12000, an idle draw at 12000 does nothing and one at 12001 stops listening, because the comparison is strictly greater. Removal is still posted rather than done during the draw.

I considered draining in a loop until the queue is empty, so that C would run in the same draw as A. I prefer taking a snapshot. A task that resubmits itself would never let such a loop finish, and the main thread would hang inside a draw. One more visible effect is that submitting the same runnable twice before a draw now runs it twice, where the overwrite used to collapse it to one run. That follows from the contract.

Tests should pin down the order of two tasks submitted before one draw, and that a nested submission runs on the next draw and not the current one. They should also cover a ready state with a nested task waiting, where the listener must stay until that task has run and then go. The last case is two submissions before registration: the first posted drain runs both, and the second finds an empty queue and does nothing.

@@ -1,7 +1,7 @@
 /*
  * Runs a task on the next draw of the activity's window and stops listening for draws once the
- * view state reports ready, or once 10 seconds have passed since construction. execute stores one
- * pending task and asks the decor view to redraw. onDraw runs that task and decides whether to
+ * view state reports ready, or once 10 seconds have passed since construction. execute queues a
+ * task and asks the decor view to redraw. onDraw runs every queued task and decides whether to
  * unregister, and run does the actual removal of the draw listener.
  */
 package unnamed;
@@ -11,14 +11,20 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 
 public final class DrawSyncExecutor implements ViewTreeObserver.OnDrawListener,
 		Runnable, Executor {
 	public final HostActivity activity;
 	public final long deadline;
-	public boolean isScheduled;
-	public Runnable pendingTask;
+	public volatile boolean isScheduled;
+	// Holds drainTask while tasks are queued and null otherwise, so running it runs the whole queue.
+	public volatile Runnable pendingTask;
+	// Tasks in submission order. Also the lock for queueing, draining and the decision to stop
+	// listening.
+	private final ArrayDeque<Runnable> queuedTasks = new ArrayDeque<>();
+	private final Runnable drainTask = this::runQueuedTasks;
 
 	public DrawSyncExecutor(HostActivity activity) {
 		this.activity = activity;
@@ -38,14 +44,18 @@
 	@Override
 	public final void execute(Runnable runnable) {
 		runnable.getClass();
-		// Only one task is kept: a second execute before the next draw replaces the first, and the
-		// first never runs.
-		this.pendingTask = runnable;
+		boolean isListening;
+		synchronized (queuedTasks) {
+			queuedTasks.add(runnable);
+			this.pendingTask = drainTask;
+			// Read under the lock, so listening cannot stop between queueing and this check.
+			isListening = isScheduled;
+		}
 		View decorView = activity.getWindow().getDecorView();
 		decorView.getClass();
-		if (isScheduled) {
+		if (isListening) {
 			// invalidate is used on the main thread and postInvalidate from any other thread; when
-			// not yet registered, a ResetRunnable is posted for the next animation frame instead.
+			// not registered, drainTask is posted for the next animation frame instead.
 			if (ObjectHelper.areEqual(Looper.myLooper(),
 					Looper.getMainLooper())) {
 				decorView.invalidate();
@@ -55,7 +65,7 @@
 				return;
 			}
 		}
-		decorView.postOnAnimation(new ResetRunnable(this, (byte) 6));
+		decorView.postOnAnimation(drainTask);
 	}
 
 	@Override
@@ -64,25 +74,46 @@
 		Runnable runnable = this.pendingTask;
 		if (runnable != null) {
 			runnable.run();
-			this.pendingTask = null;
 			ViewState viewState = (ViewState) activity.viewState.getValue();
 			synchronized (viewState.lock) {
 				isReady = viewState.ready;
 			}
 			if (isReady) {
-				this.isScheduled = false;
-				// Removal is posted rather than done here, so the listener is not removed while
-				// the draw is being dispatched.
-				activity.getWindow().getDecorView().post(this);
-				return;
+				stopListeningIfIdle();
 			}
 			return;
 		}
 		// A draw with no pending task unregisters only once the deadline has passed.
 		if (SystemClock.uptimeMillis() > this.deadline) {
+			stopListeningIfIdle();
+		}
+	}
+
+	private void runQueuedTasks() {
+		Runnable[] tasks;
+		synchronized (queuedTasks) {
+			// Emptied before any task runs, so a task submitted by a running one is kept for the
+			// next draw or animation frame.
+			tasks = queuedTasks.toArray(new Runnable[0]);
+			queuedTasks.clear();
+			this.pendingTask = null;
+		}
+		for (Runnable task : tasks) {
+			task.run();
+		}
+	}
+
+	private void stopListeningIfIdle() {
+		synchronized (queuedTasks) {
+			// A task queued in the meantime relies on the next draw, so keep listening for it.
+			if (!queuedTasks.isEmpty()) {
+				return;
+			}
 			this.isScheduled = false;
-			activity.getWindow().getDecorView().post(this);
 		}
+		// Removal is posted rather than done here, so the listener is not removed while the draw
+		// is being dispatched.
+		activity.getWindow().getDecorView().post(this);
 	}
 
 	@Override
